Several of the static helpers in this activity do more work per element than their results need. The two string-masking helpers pass over their text twice for every call, the collection joiner decodes its separator again for every value, and the grid, shift and branch-scramble loops recompute values that cannot change while they run. The cost grows with input length, so large inputs pay most. Please make these loops cheaper. Every result must stay exactly as it is today, including for null, empty, negative and emoji-heavy inputs, and public signatures must not change.

The common thread is work repeated inside loops that could happen once or not at all. None of these helpers is slow for a handful of elements, but each has a cost that scales with its input, and the waste can be taken out without touching what a caller receives. I have no measurements, so I rank the places by what the code plainly does, not by how often each one is probably called.

The clearest waste is in `combineTheme` and `syncReader`. Both walk the string from the end, append each XORed char to a `StringBuilder`, then call `reverse()` to put everything back in order, then `toString()` to copy it out. That is one bounds-checked append per char, a second pass for the reversal, and a final copy, all to produce a char-by-char XOR in the original order. A forward loop writing into a `char[]` of the right length needs one pass and one copy.

The trap is that `reverse()` is not a plain reversal. It treats a high surrogate followed by a low surrogate as one unit and keeps that pair in order. Because the builder holds the text backwards, a unit appears there whenever the forward text has a low surrogate directly followed by a high one, which is exactly what two adjacent emoji give. So the present result is a plain in-place XOR for most text, but those two neighbours come out swapped. The present comment on `combineTheme`, which promises an in-place XOR that undoes itself, overlooks this.

I could treat that swap as a defect and drop it, but this is a performance task and output may already have been produced with the present behaviour. Silently changing it would be the wrong trade. I therefore reproduce the swap deliberately: when a masked char is a low surrogate and the next masked char is a high one, the high one is written first and the index moves past both. For ordinary text the extra cost is one range check per char.

Concrete values make this easy to check. `combineTheme("A")` gives "X" today, since 65 ^ 25 is 88, and the forward loop gives the same. For `syncReader` on the chars D83D DE00 D83D DE00, the present builder holds DE08 D835 DE08 D835. Its middle two chars form a pair, so the reversal yields D835 D835 DE08 DE08. The new loop writes D835 first, sees DE08 followed by D835, writes those two swapped, and ends with DE08: the same four chars.

Moving past both chars after a swap matters. If the loop compared each char only with whatever was last written, a low surrogate followed by two high ones would be swapped twice, whereas `reverse()` moves it only once. Looking ahead and consuming the pair avoids that, because a low-high pair cannot overlap another one. A low surrogate at the very end has no successor, so the length check has to come before the lookahead.

Since both methods differ only in the mask, I put the loop in one private helper that takes the text and the mask. Two copies of a loop with this surrogate rule would be easy to let drift apart. The null checks stay in the public methods, so null still returns an empty string, and an empty input produces a zero-length array and therefore an empty string as well. The comments on both methods describe the backwards walk, so they need rewriting, and the claim about restoring the input needs its exception stated.

In `selectCollection` the separator is produced by a `StringDecoder.ident` call for every non-null value, with two new byte arrays each time. The arguments are identical on every iteration, so decoding once before the loop and appending the same string is enough. The one thing that shifts is that the call now also happens for a list with no non-null values. The decoder is probably free of side effects, which is worth a quick check, and the returned text for such a list is still empty. Trimming and the trailing separator are untouched.

`copyOffline` computes `i * 7` for every cell and indexes through the outer array each time, though both depend only on the row. Holding the row array and the row's product in locals leaves a single XOR and one store per cell. At the 32 by 32 limit that means 32 multiplications instead of 1024 in the source. The cell at row 2, column 1 is still 14 ^ 8, which is 6, and a zero dimension still skips the relevant loop.

`scheduleMedia` and `writeProfile` both evaluate `Math.max(0, ...)` in the loop condition on every step. The index starts at 0 and only grows, so the clamp never affects the outcome: with a count of -3, the test 0 < -3 is already false and the seed comes back unchanged. Comparing directly against the parameter is both cheaper and simpler than hoisting the clamp into a local. A good JIT may already remove part of this, so I regard it as a small gain. `writeProfile` with seed 4 and one step still takes case 0 and returns 106.

I considered pre-sizing the builder in `selectCollection` by summing lengths first, but that adds a pass over the list and would have to account for trimming, so it could cost more than the occasional growth it prevents. I also keep the shift steps and the switch as they are, because their order defines the result and there is nothing repeated in them.

Tests should pin equality with the present results. For the two masking methods that means null, empty, plain ASCII, a single emoji, two adjacent emoji, a lone trailing low surrogate, and a low surrogate followed by two high ones. For the joiner I would cover null entries, an all-null list and padded values. For the grid, a few cells plus zero and oversized dimensions are enough, and the two step loops need negative, zero and small positive counts.

@@ -119,19 +119,39 @@
     }
 
     /**
-     * Walks the string backwards and then reverses the builder, so the net effect is an in-place
-     * XOR of each char with 25. For example 'A' (65) becomes 'X' (88), and applying the method
-     * twice restores the input. A null input returns "".
+     * XORs each char with 25. For example 'A' (65) becomes 'X' (88), and applying the method twice
+     * restores the input, unless it holds a low surrogate directly followed by a high one (see
+     * maskChars). A null input returns "".
      */
     public static String combineTheme(String value) {
         if (value == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(value.length());
-        for (int i = value.length() - 1; i >= 0; i--) {
-            builder.append((char) (value.charAt(i) ^ 25));
-        }
-        return builder.reverse().toString();
+        return maskChars(value, 25);
+    }
+
+    /**
+     * XORs every char with the mask in one forward pass. A masked low surrogate directly followed
+     * by a masked high one, as between two adjacent emoji, comes out with the two swapped. Callers
+     * have always received that order, so it is kept on purpose.
+     */
+    private static String maskChars(String text, int mask) {
+        int length = text.length();
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            char current = (char) (text.charAt(i) ^ mask);
+            if (Character.isLowSurrogate(current) && i + 1 < length) {
+                char next = (char) (text.charAt(i + 1) ^ mask);
+                if (Character.isHighSurrogate(next)) {
+                    // Write the high one first and step past it, so that neither char of the pair
+                    // is looked at again.
+                    chars[i] = next;
+                    i++;
+                }
+            }
+            chars[i] = current;
+        }
+        return new String(chars);
     }
 
     public static int[][] copyOffline(int columns, int rows) {
@@ -141,10 +161,13 @@
         int r = Math.max(0, Math.min(32, rows));
         int[][] result = new int[r][c];
         for (int i = 0; i < r; i++) {
+            // The row array and i*7 are fixed for the whole row, so they are looked up once.
+            int[] row = result[i];
+            int rowBits = i * 7;
             for (int j = 0; j < c; j++) {
-                // Multiplication binds tighter than XOR, so this is (i*7) ^ (j+7). For example,
-                // i=1, j=0 gives 7^7 = 0, and i=2, j=1 gives 14^8 = 6.
-                result[i][j] = i * 7 ^ (j + 7);
+                // Each cell is (i*7) ^ (j+7). For example, i=1, j=0 gives 7^7 = 0, and i=2, j=1
+                // gives 14^8 = 6.
+                row[j] = rowBits ^ (j + 7);
             }
         }
         return result;
@@ -168,7 +191,7 @@
         long value = seed;
         // Negative or zero iterations return the seed unchanged. A seed of 0 stays 0, because each
         // step only XORs in shifted copies of itself.
-        for (int i = 0; i < Math.max(0, iterations); i++) {
+        for (int i = 0; i < iterations; i++) {
             value ^= value << 13;
             value ^= value >>> 7;
             value ^= value << 17;
@@ -214,18 +237,14 @@
     }
 
     /**
-     * Same reverse-then-reverse pattern as combineTheme, so each char is XORed with 8 in place.
-     * For example 'a' (97) becomes 'i' (105).
+     * Same masking as combineTheme, but each char is XORed with 8. For example 'a' (97) becomes
+     * 'i' (105).
      */
     public static String syncReader(String input) {
         if (input == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(input.length());
-        for (int i = input.length() - 1; i >= 0; i--) {
-            builder.append((char) (input.charAt(i) ^ 8));
-        }
-        return builder.reverse().toString();
+        return maskChars(input, 8);
     }
 
     public static Set<String> downloadAccount(String source) {
@@ -271,11 +290,13 @@
         if (values == null) {
             return "";
         }
+        // The separator is the same for every value, so it is decoded once, ahead of the loop.
+        String separator = StringDecoder.ident(new byte[]{}, new byte[]{});
         StringBuilder builder = new StringBuilder();
         for (String seed : values) {
             if (seed != null) {
                 builder.append(seed.trim());
-                builder.append(StringDecoder.ident(new byte[]{}, new byte[]{}));
+                builder.append(separator);
             }
         }
         return builder.toString();
@@ -311,7 +332,8 @@
 
     public static int writeProfile(int seed, int steps) {
         int value = seed;
-        for (int i = 0; i < Math.max(0, steps); i++) {
+        // A zero or negative steps value fails the first test, so the seed is returned unchanged.
+        for (int i = 0; i < steps; i++) {
             // The low two bits of the current value pick the branch on each step. For example,
             // seed 4 with one step takes case 0: (4<<1)^98 = 8^98 = 106.
             switch (value & 3) {
